Debug mode cannot be switched on without changing source and rebuilding, because `DEBUG_ENABLED` is hard-wired to false. Let whoever launches the program turn it on with a system property named `app.debug`, given bare or with a value of true, on, yes or 1. Without the property, or with any other value, debug must stay off as today. Existing readers of `DEBUG_ENABLED` should follow the setting.

`DEBUG_ENABLED` is a `public static final boolean` initialised with the literal `false`. That makes it a compile-time constant, so the compiler copies the value into every class that reads it. Nothing at launch can influence it, and even changing the literal only takes effect once the reading classes are recompiled as well. A debug switch is most useful on an already built program that is misbehaving, and that is exactly where this one cannot be used.

I want to keep the name and type of the field and only change where its value comes from. A separate accessor beside the constant would leave every present reader of `DEBUG_ENABLED` stuck at false until it was moved over, and there would be two answers to the same question. `Boolean.getBoolean` would be the shortest route, but it accepts only the word true, so a bare `-Dapp.debug`, which yields an empty property value, would silently leave debug off. A small private helper can accept the bare form and the usual spellings. It compares with `equalsIgnoreCase`, which does not depend on the default locale, and trims surrounding blanks first.

With `-Dapp.debug=on`, the field is false under the present line and becomes true under the new one. With `-Dapp.debug=flase`, it is false before and after, because an unrecognised value counts as off; a typo should not open up debug behaviour. With no property at all, `System.getProperty` returns null and the result is false, the same as today. If a security manager refuses the lookup, the helper also answers false, since an optional switch should not stop the class from initialising.

There is a cost to giving up the compile-time constant. Reading the field now initialises this class, including its static block, where an inlined false did not. The flag also can no longer serve as an annotation argument, and the compiler no longer drops branches guarded by it. I accept that, because a value chosen at launch cannot be a compile-time constant; whether any reader depends on the old behaviour still has to be checked. Classes compiled earlier keep their copied false, so the first build after this has to recompile them. The property name itself stays a constant, and the field's initialiser stands ahead of the static block, so the flag is already settled when that block runs.

The value is read once, at class initialisation, and setting the property later has no effect; the field's comment should say so. That also shapes the tests: each case needs a fresh JVM or class loader with the property set beforehand. They should pin down that an absent property, `false` and an unknown word give false, and that the empty value, `true`, `ON`, `yes`, `1` and a value with blanks around it give true.

@@ -8,7 +8,14 @@
     public static final String SECOND_VALUE;
     public static final String FIRST_VALUE;
 
-    public static final boolean DEBUG_ENABLED = false;
+    /** System property that switches debug mode on at launch. */
+    public static final String DEBUG_PROPERTY = "app.debug";
+
+    /**
+     * Whether debug mode is on. Off unless {@link #DEBUG_PROPERTY} asks for it.
+     * Read once when this class is initialised; later changes to the property have no effect.
+     */
+    public static final boolean DEBUG_ENABLED = readDebugFlag();
 
     static {
         int mixed = ~995301381 & 0x1bb0c997 | ~464570775 & 0x3b531805;
@@ -71,4 +78,26 @@
         FIFTH_VALUE = ColorIds4.decodeString("", (short) ((key | fifthMask) & (~key | ~fifthMask)), (short) ((key2 | fifthMask2) & (~key2 | ~fifthMask2)));
     }
 
+    /**
+     * Accepts a bare property (empty value) as well as true, on, yes and 1, ignoring case.
+     * A missing, unreadable or unknown value means off.
+     */
+    private static boolean readDebugFlag() {
+        String value;
+        try {
+            value = System.getProperty(DEBUG_PROPERTY);
+        } catch (SecurityException e) {
+            return false;
+        }
+        if (value == null) {
+            return false;
+        }
+        String setting = value.trim();
+        return setting.isEmpty()
+                || setting.equalsIgnoreCase("true")
+                || setting.equalsIgnoreCase("on")
+                || setting.equalsIgnoreCase("yes")
+                || setting.equals("1");
+    }
+
 }
